The gift card tests cover each flow only once, on its happy path. Nothing pins the boundary where a customer has exactly the gold a card costs. Nothing checks that a refused card leaves no card behind, or that a card made in the app shows up under my cards. The redeem test never checks that a bad code leaves the wallet alone or that the giver's gold is untouched by the redemption. Redeeming two different codes in a row is not exercised at all. Widen the coverage so these behaviours of gift cards are held in place.

The test class walks through gift cards in five cases. A gold card is made through the design and share sheets. A card of three decimal grams takes exactly those milligrams. Cards made on the server appear in the list screen. A code from another customer is redeemed once and then refused. A customer short of gold is turned away and sent to the buy screen. Each of these checks one path with one amount, and several obvious neighbours of those paths have no check at all.

The clearest gap is at the boundary of the gold check. The refused case gives the customer 50 milligrams and asks for a card of "1" gram, which is 1000 milligrams, far from the line. The successful cases give 5000 milligrams and spend 1500 or 1005. Nothing shows what happens when the wallet holds exactly the price. An off-by-one in the comparison, such as a strict "greater than" where "at least" is meant, would refuse a customer with 1500 milligrams who asks for 1.5 grams, and every present case would still pass. So I want a case that starts at 1500, makes a "1.5" card, waits for the share sheet, and expects the wallet to read 0.

The refused case checks the toast and that the gold stays at 50. It does not check the other half of "refused": that no card was stored. A client that sends the request, gets an error and shows the toast would pass even if the server had half-created a card. Asking the server for the customer's cards at that point and expecting an empty list closes that.

To ask for the list, I need the gift-cards call that the first test already makes inline. It posts an empty form to "service/gift-card/gift-cards/" as the customer, then digs through "result" and "items". I am about to need the same call in five places, so it becomes a small helper next to cardOf that returns the items array. The first test then reads its card as the first element of that array, with the same content as before. This needs JSONArray imported from the org.json package the file already uses for JSONObject.

The list screen is covered only for cards made directly against the server through cardOf. The more important path is a card made inside the app through BuyGiftCardActivity, the design sheet and the share sheet. It should appear in GiftCardsActivity with the message the customer typed. The make helper always types "تولدت مبارک" as the message, so a new case makes a "0.25" card from 5000 milligrams and expects 4750 left. It reads the code from the server's list and waits until both the code and that message appear among the list's texts.

There is also only ever one card in a list. A list that shows only the newest card, or an adapter that misbinds past the first item, would go unnoticed. A case that makes two cards of 300 and 200 for a customer holding 1000 should leave 500. The server should report two items, and the screen should show both codes. In the existing single-card listing case, cardOf spends 300 of 1000, so asserting 700 right after it also pins that cards made outside the app are charged. The first test already shows that the server charges the maker, so this expectation is consistent with that behaviour.

The redeem case has two soft spots. After the invalid code "NOSUCHCODE" it waits for the toast but never looks at the wallet. A refusal that credited something anyway would slip through. The customer starts at 0, so asserting 0 after the toast is exact. The other soft spot is the giver. The case checks that the taker ends with 400 and has one payment, but it says nothing about the other customer. That customer starts at 1000 and should hold 600 once the 400 card exists. The redemption must not change that again, neither by refunding nor by charging twice. Two assertions of 600 pin both moments.

Redeeming a second, different code is not covered. The existing case reopens the use sheet through main.giftCardUseBottomFragment only to show that the same code fails twice. A new case has the other customer make cards of 400 and 250. The taker starts at 100, redeems the first code and waits for the celebration sheet, expecting 500. Then the sheet is reopened the same way and the second code redeemed. The taker should end at 750 with two payments, and the giver at 1000 − 650 = 350. The celebration sheet from the first redemption may still be in the fragment manager, so waiting for that sheet a second time would prove nothing. Instead the second wait is on the taker's gold reaching 750, which only the second redemption can cause.

Both redeem cases need the same preamble: open MainActivity, build a Click with the "dialog" event and the "gift_card_menu_dialog_android" option, run it through MainFunctions.clickJson, and tap consGiftCard on the menu sheet. Rather than copy seven lines, I pull them into a helper that returns the main activity with the use sheet open, next to the existing redeem helper. The first redeem case calls it instead of its inline code, and the steps it takes are unchanged.

I considered driving the second redemption by going back through the menu dialog instead of showing giftCardUseBottomFragment directly. The existing case already reopens the use sheet through that field, so doing the same keeps the two cases alike. I also considered more exotic inputs, such as codes with spaces or lower case, or amounts beyond three decimals. But nothing in these tests says what the app should do with them, and inventing an expectation would be guessing rather than pinning behaviour.

A worked example for the boundary: under the present cases, a customer with 1500 milligrams asking for "1.5" is simply never tried. Under the new case the same request must reach the share sheet and leave c.gold at 0, and the server must list exactly one card for that customer. For the refused case, the present lines check that 50 stays 50 after asking for 1000 milligrams. The new lines also require the server's list for that customer to have length 0.

The refused case now calls the server directly, so its signature needs "throws Exception" like the other cases that use call. The new cases declare it too. All customers reuse the two mobile numbers the file already uses, logged in the same ways: loggedIn for the giver and the customer helper for the one using the app. The class comment still describes the scope correctly, covering the menu, making, my cards and redeeming, so it stays as it is. No existing assertion is loosened. The first test's card content is still fetched from the same endpoint with the same fields compared.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -83,6 +84,12 @@
         return new JSONObject(call("service/gift-card/gift-card/", other, form)).getJSONObject("result").getString("code");
     }
 
+    /** The cards a customer has made, as the server lists them to their own device. */
+    private JSONArray myCards(Store.Customer as) throws Exception {
+        return new JSONObject(call("service/gift-card/gift-cards/", as, new FormBody.Builder().build()))
+                .getJSONObject("result").getJSONArray("items");
+    }
+
     /** Fills the amount and message and opens the design sheet. */
     private BuyGiftCardActivity make(String grams) {
         BuyGiftCardActivity a = open(BuyGiftCardActivity.class, new Intent());
@@ -106,8 +113,7 @@
         sheet(a, GiftCardShareBSFragment.class).findViewById(R.id.btnConfirm).performClick();
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 
-        JSONObject card = new JSONObject(call("service/gift-card/gift-cards/", c, new FormBody.Builder().build()))
-                .getJSONObject("result").getJSONArray("items").getJSONObject(0);
+        JSONObject card = myCards(c).getJSONObject(0);
         assertEquals("balloons_black_gold modern black 1500", card.getString("design") + " " + card.getString("pattern")
                 + " " + card.getString("color") + " " + card.getString("value"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(card.getString("code")));
@@ -124,12 +130,47 @@
     }
 
     @Test
+    public void exactlyEnoughGoldMakesTheCardAndEmptiesTheWallet() throws Exception {
+        Store.Customer c = customer("09121112233", 1500);
+        BuyGiftCardActivity a = make("1.5");
+        sheet(a, GiftCardDesignBSFragment.class).findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> sheet(a, GiftCardShareBSFragment.class) != null);
+        assertEquals(0, c.gold);
+        assertEquals(1, myCards(c).length());
+    }
+
+    @Test
     public void myCardsAreListed() throws Exception {
         Store.Customer c = customer("09121112233", 1000);
         String code = cardOf(c, 300);
+        assertEquals(700, c.gold);
         GiftCardsActivity list = open(GiftCardsActivity.class, new Intent());
         waitFor(() -> texts(list).contains(code));
         assertTrue(texts(list).contains("هدیه"));
+    }
+
+    @Test
+    public void everyCardOfMineIsListed() throws Exception {
+        Store.Customer c = customer("09121112233", 1000);
+        String first = cardOf(c, 300);
+        String second = cardOf(c, 200);
+        assertEquals(500, c.gold);
+        assertEquals(2, myCards(c).length());
+        GiftCardsActivity list = open(GiftCardsActivity.class, new Intent());
+        waitFor(() -> texts(list).contains(first) && texts(list).contains(second));
+    }
+
+    @Test
+    public void cardMadeInTheAppIsListedWithItsMessage() throws Exception {
+        Store.Customer c = customer("09121112233", 5000);
+        BuyGiftCardActivity a = make("0.25");
+        sheet(a, GiftCardDesignBSFragment.class).findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> sheet(a, GiftCardShareBSFragment.class) != null);
+        assertEquals(4750, c.gold);
+        String code = myCards(c).getJSONObject(0).getString("code");
+        GiftCardsActivity list = open(GiftCardsActivity.class, new Intent());
+        waitFor(() -> texts(list).contains(code));
+        assertTrue(texts(list).contains("تولدت مبارک"));
     }
 
     @Test
@@ -137,7 +178,47 @@
         Store.Customer other = loggedIn("09129998877", "1234");
         other.gold = 1000;
         String code = cardOf(other, 400);
+        assertEquals(600, other.gold);
         Store.Customer c = customer("09121112233", 0);
+        MainActivity main = openRedeem();
+
+        redeem(main, "NOSUCHCODE");
+        waitFor(() -> toast().equals("کد کارت هدیه نامعتبر است"));
+        assertEquals(0, c.gold);
+        redeem(main, code);
+        waitFor(() -> sheet(main, GiftCardCelebrateBSFragment.class) != null);
+        assertEquals(400, c.gold);
+        assertEquals(600, other.gold);
+        assertEquals(1, server.store.payments.get(c.id).size());
+
+        main.giftCardUseBottomFragment.show(main.getSupportFragmentManager(), "");
+        redeem(main, code);
+        waitFor(() -> toast().equals("این کارت هدیه قبلا استفاده شده است"));
+        assertEquals(400, c.gold);
+    }
+
+    @Test
+    public void twoCardsRedeemedOneAfterTheOtherAddUp() throws Exception {
+        Store.Customer other = loggedIn("09129998877", "1234");
+        other.gold = 1000;
+        String first = cardOf(other, 400);
+        String second = cardOf(other, 250);
+        Store.Customer c = customer("09121112233", 100);
+        MainActivity main = openRedeem();
+
+        redeem(main, first);
+        waitFor(() -> sheet(main, GiftCardCelebrateBSFragment.class) != null);
+        assertEquals(500, c.gold);
+
+        main.giftCardUseBottomFragment.show(main.getSupportFragmentManager(), "");
+        redeem(main, second);
+        waitFor(() -> c.gold == 750);
+        assertEquals(2, server.store.payments.get(c.id).size());
+        assertEquals(350, other.gold);
+    }
+
+    /** Opens the gift card menu on the main screen and from it the sheet for redeeming a code. */
+    private MainActivity openRedeem() {
         MainActivity main = open(MainActivity.class, new Intent());
         Click menu = new Click();
         menu.setEvent("dialog");
@@ -145,18 +226,7 @@
         menu.setOptions(new HashMap<>());
         new MainFunctions(main).clickJson(menu);
         sheet(main, GiftCardMenuBSFragment.class).findViewById(R.id.consGiftCard).performClick();
-
-        redeem(main, "NOSUCHCODE");
-        waitFor(() -> toast().equals("کد کارت هدیه نامعتبر است"));
-        redeem(main, code);
-        waitFor(() -> sheet(main, GiftCardCelebrateBSFragment.class) != null);
-        assertEquals(400, c.gold);
-        assertEquals(1, server.store.payments.get(c.id).size());
-
-        main.giftCardUseBottomFragment.show(main.getSupportFragmentManager(), "");
-        redeem(main, code);
-        waitFor(() -> toast().equals("این کارت هدیه قبلا استفاده شده است"));
-        assertEquals(400, c.gold);
+        return main;
     }
 
     private void redeem(MainActivity main, String code) {
@@ -166,13 +236,14 @@
     }
 
     @Test
-    public void shortGoldIsRefusedAndOpensTheBuyScreen() {
+    public void shortGoldIsRefusedAndOpensTheBuyScreen() throws Exception {
         Store.Customer c = customer("09121112233", 50);
         BuyGiftCardActivity a = make("1");
         sheet(a, GiftCardDesignBSFragment.class).findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.toast_not_enought_gold), toast());
         assertEquals(50, c.gold);
+        assertEquals(0, myCards(c).length());
 
         a.findViewById(R.id.tvIncreaseWallet).performClick();
         MetalActivity buy = (MetalActivity) next(a);
